In the streamer search results, tapping follow on a second row before the first request is answered makes both responses count for the second row, so follow states and follower counts become wrong. Each response should update only the row whose tap caused it, and only once. Taps made while a request is open should do nothing.

A tap stores the row's state in isUserFollowing and its id in currentStreamerId, and the followUnfollowData observer relies on those two fields when a response arrives. There is only one pair of fields, and nothing stops a second tap from overwriting it while the first request is still open. The response handling probably adjusts the follower count of the row that matches currentStreamerId, so the wrong row gets changed.

Suppose the user taps the row with user_id 7 and then the row with user_id 9 before any answer arrives. At present both requests go out, currentStreamerId is 9 when each response arrives, and row 7 is never matched. With an isFollowPending flag, the tap on 7 sets the flag, the tap on 9 sends nothing, and the response finds currentStreamerId still at 7. After that, a tap on 9 works normally. A fast double tap on row 7 sends two requests today and sends one with the flag.

I considered queueing the taps and matching responses in order. That breaks when responses arrive out of order and one of them fails, and a single undelivered response would shift every later match. Allowing one open request at a time is simpler, and the cost is that a tap made during the wait has to be repeated.

The flag has to be cleared before the success check, so that a failed request also frees the rows. The observer is bound to viewLifecycleOwner, so a recreated view probably receives the last response again; when no request is open, the observer should ignore it, which also avoids repeating a failure message. I still have to check that ProfileViewModel publishes a response for network errors too, because otherwise the flag would stay set. A test should pin down two quick taps on different rows, a double tap on one row, a retry after a failure, and a view recreated after a successful follow.

@@ -104,11 +104,13 @@
         // The scroll listener reads this field, so it must be the same manager attached below.
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         vb.rvStreamersSearch.adapter = StreamersAdapter(requireActivity(), streamerDataList) {
-            // Taps on the user's own row send nothing. The stored user id string is parsed to Int
-            // for the comparison.
-            if (it.user_id != SharedPrefUtil.instance.userId.toInt()) {
-                // Only the latest tap's state and id are kept for the observer to match against
-                // the response.
+            // Taps on the user's own row send nothing, and neither do taps made while an earlier
+            // request is still unanswered. The stored user id string is parsed to Int for the
+            // comparison.
+            if (!isFollowPending && it.user_id != SharedPrefUtil.instance.userId.toInt()) {
+                // Only one tap's state and id are kept for the observer to match against the
+                // response, so they must not change until that response arrives.
+                isFollowPending = true
                 isUserFollowing = it.is_following
                 currentStreamerId = it.user_id
                 // is_following null or 2 sends a follow request, and any other value sends an
@@ -183,6 +185,12 @@
 
         // Follow/Unfollow
         viewModel.followUnfollowData.observe(viewLifecycleOwner) { response ->
+            // A recreated view can receive the last response again. With no request open it has
+            // already been handled and must not change the row twice.
+            if (!isFollowPending) return@observe
+            // Cleared for failures as well, so that the user can try again.
+            isFollowPending = false
+
             if (response.isSuccessful!!) {
                 // The value was captured at tap time. Anything other than 1 means the request sent
                 // was a follow.
@@ -237,6 +245,9 @@
     private lateinit var viewModel: ProfileViewModel
 
     private var isUserFollowing: Int? = null
+
+    // True from a follow or unfollow tap until its response reaches the observer.
+    private var isFollowPending = false
     private var isPaging = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
